While the ID card guide animation runs, every frame requests a fresh layout of the card image, and of the reaction region whenever it is shown, even when nothing has moved since the previous frame. The card rests for part of each loop, so this work is wasted on the main thread. Frames that change no position should request no layout, and the animation must look exactly as it does now.

The runnable in runKeyframeAnimation computes right and top, writes both into cardParams and calls idCardImage.setLayoutParams without checking whether either value differs from what is already there. On Android that call always requests a layout pass, even with the same params object. When the card is at a rest position the reaction region gets the same treatment: its params are fetched, its topMargin is rewritten and setLayoutParams is called again. The branch chain also converts 28 dp, and often 56 dp, on each frame that has the card centred with a non-zero top, although the animation treats those positions as fixed.

The cheapest correct test is against the margins the views already hold. cardParams is the image's own params object, captured once, so its rightMargin and topMargin are the last values applied, provided that other code touching these margins also goes through setLayoutParams, which is probably so but worth checking. The region can be compared in the same way through its current params. I prefer this to remembering the last right and top in separate fields, because a remembered pair could drift from the view if something else repositions it. Moving the card by translation would avoid layout during the slides as well, but then every other place that positions the card by margin would have to reset the translation, which is too much risk for this purpose.

Take idCardMargin as 240 and two consecutive frames that both compute right 240 and top 0. Today the second frame still calls setLayoutParams on the card and on the region, so it asks for layout twice with identical numbers. With the comparison in place, the card's margins are already 240 and 0 and the region's topMargin already equals the 26 dp value, so neither call happens. If the next frame computes right 240 and top 5, the card's topMargin differs, the card is laid out as before, and the region goes to GONE because 5 matches no rest position, assuming 28 dp and 56 dp are other pixel values.

The region's visibility has to be set even when its margin is unchanged. It may have been hidden while the card moved and then come back to a margin it already had, so showRegionAt guards only the layout call and always sets VISIBLE. Setting a visibility the view already has is cheap in the framework. The pixel values for the rest positions and the region offsets can be worked out once per animation, next to idCardMargin, which is already handled that way. The comment saying the card params change on every frame stops being true, so it needs new wording.

A test should drive the runnable through a rest and a move. It should pin down that repeated identical positions trigger no further setLayoutParams on either view, that a change in only one of the two margins still triggers it, and that the region reappears at the 26, 48 and 76 dp offsets for the three rest positions after having been hidden.

@@ -741,12 +741,28 @@
      */
     public final void runKeyframeAnimation(final List<KeyFrame> keyFrames, final int target){
         Runnable runnable = new Runnable() {
-            // The layout params are captured once and changed in place on every frame.
+            // The layout params are captured once and changed in place whenever the card moves.
             FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) idCardImage.getLayoutParams();
             long startTime = System.nanoTime();
             // The last keyframe's time is the loop length, 3000 ms for buildIdCardAnimation.
             long endTime = keyFrames.get(keyFrames.size() - 1).time;
             int idCardMargin = calcIdCardMargin();
+            // Pixel positions are converted once here instead of on every frame.
+            int cardMiddleTop = DimenUtils.dpToPx(28);
+            int cardLowerTop = DimenUtils.dpToPx(56);
+            int regionUpperTop = DimenUtils.dpToPx(26);
+            int regionMiddleTop = DimenUtils.dpToPx(48);
+            int regionLowerTop = DimenUtils.dpToPx(76);
+
+            private void showRegionAt(int topMargin) {
+                FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
+                if (reactionParams.topMargin != topMargin) {
+                    reactionParams.topMargin = topMargin;
+                    reactionRegion.setLayoutParams(reactionParams);
+                }
+                reactionRegion.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void run() {
                 // Returns without re-posting, which is the only way the loop ends.
@@ -779,28 +795,22 @@
                     top = (int) (from.topMargin + (to.topMargin - from.topMargin) * step);
                     break;
                 }
-                cardParams.rightMargin = right;
-                cardParams.topMargin = top;
-                idCardImage.setLayoutParams(cardParams);
+                // setLayoutParams always requests a layout, so it is skipped while the card rests.
+                if (cardParams.rightMargin != right || cardParams.topMargin != top) {
+                    cardParams.rightMargin = right;
+                    cardParams.topMargin = top;
+                    idCardImage.setLayoutParams(cardParams);
+                }
                 // During pauses, from and to are equal, so the margins match the keyframe values
                 // exactly and the region shows at 26, 48 or 76 dp. While the card is moving, the
                 // margins fall between those values and the region is hidden.
                 if (target == STATE_FINDING_NFC && right == idCardMargin) {
                     if (top == 0) {
-                        FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        reactionParams.topMargin = DimenUtils.dpToPx(26);
-                        reactionRegion.setLayoutParams(reactionParams);
-                        reactionRegion.setVisibility(View.VISIBLE);
-                    } else if (top == DimenUtils.dpToPx(28)) {
-                        FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        reactionParams.topMargin = DimenUtils.dpToPx(48);
-                        reactionRegion.setLayoutParams(reactionParams);
-                        reactionRegion.setVisibility(View.VISIBLE);
-                    } else if (top == DimenUtils.dpToPx(56)) {
-                        FrameLayout.LayoutParams reactionParams = (FrameLayout.LayoutParams) reactionRegion.getLayoutParams();
-                        reactionParams.topMargin = DimenUtils.dpToPx(76);
-                        reactionRegion.setLayoutParams(reactionParams);
-                        reactionRegion.setVisibility(View.VISIBLE);
+                        showRegionAt(regionUpperTop);
+                    } else if (top == cardMiddleTop) {
+                        showRegionAt(regionMiddleTop);
+                    } else if (top == cardLowerTop) {
+                        showRegionAt(regionLowerTop);
                     } else {
                         reactionRegion.setVisibility(View.GONE);
                     }
